A filter clause that puts an operator, a parenthesis or the word AND/OR where a number or field name belongs is not rejected. Such a token is looked up as a field name on the record's key. So a malformed clause like "1 + *" can be quietly accepted and evaluated against whatever the key returns for "*". "OR = 0" reads a "field" called OR. These clauses should fail with IllegalArgumentException, the same way other malformed clauses already do. Well-formed clauses, including lower-case "and" and "or", must keep working exactly as they do now.

The clause is split by one regular expression into plain strings, and every later decision about a token is made by looking at its text again. The operators use accept, which compares the next token's text with a keyword or symbol, ignoring case. An operand is handled by atom. It treats "(" as a group, a token whose first character is a digit as a number, and everything else as a field name passed to key.getField. That last branch is the weakness. By the time atom runs, nothing guarantees the token is a word at all.

Take "1 + *". The tokens are "1", "+" and "*". Evaluation goes from or down through the levels to atom, which returns 1. Then sum accepts "+" and asks product for the right operand. product calls atom, which takes "*", finds it is neither "(" nor a digit, and calls key.getField("*"). After that pos equals the token count, so the leftover check in satisfies passes. The clause evaluates to 1 plus whatever the key yields for "*". Any rejection depends on getField, which probably does not expect a symbol.

The same thing happens with "id > )": the ")" becomes a field name and the clause passes the leftover check. It also happens with the keywords. "OR = 0" reaches atom with "OR" as its first token and reads a field of that name. In each case a clause that is clearly not well formed is evaluated instead of reported.

The cause is that a token's kind is known at exactly one moment: when the regular expression matches it and one branch of the alternation wins. That knowledge is thrown away. atom then guesses the kind from the first character, and the guess has a catch-all default. Keywords are worse off. AND and OR are matched by the same word alternative as field names, and only accept's position in the grammar tells them apart. Wherever accept is not asked, a keyword falls through to getField.

I want the tokenizer to record what it matched. The TOKEN pattern gets a capture group for each alternative: digits, word, single symbol. Digits still come first, so "12ab" still gives "12" and then "ab". Whichever group is non-null decides the token's kind. A word equal to AND or OR in any case becomes a keyword, any other word is a name, digits are a number, and the single character is a symbol. A small nested Token carries the kind and the original text. The cached token list, tokenize and the Evaluator all move from List<String> to List<Token>. The cache is transient and is rebuilt on first use, so serialization is unaffected. serialVersionUID and the serialized fields stay as they are.

With kinds available, atom no longer needs to guess. A symbol "(" opens a group as before. A number goes to Long.parseLong as before, so an out-of-range literal still throws NumberFormatException, which is an IllegalArgumentException. A name goes to key.getField. Anything else is a keyword or a symbol other than "(", and it throws IllegalArgumentException naming the token. That follows the style of the existing "Missing )" and "Clause ends too soon" messages.

accept keeps its signature, so or, and, compare, sum and product need no change. It now matches only keyword and symbol tokens and still compares case-insensitively. Lower-case "and" and "or" keep working because the tokenizer classifies them as keywords regardless of case. Since names can never be AND or OR, the kind check in accept accepts exactly the same tokens as before. Comparing symbols case-insensitively is harmless.

I considered a smaller fix: a few checks in atom that reject the symbol strings and the two keywords by text. It would work, but it repeats the tokenizer's symbol set in a second place, and that list would drift if a symbol were ever added to the pattern. It would also keep the first-character test, which is another way of re-deriving what the regex already knew. Classifying once in tokenize keeps the knowledge where it is produced.

I also considered leaving keywords as ordinary words, so a field really named "or" could still be read. The grammar already makes that ambiguous, though. In "a or b" the middle token can only ever be taken as the operator. Making AND and OR reserved in every position just makes the rule uniform, and I state it in the class documentation so that clause authors know it.

The fix is in atom, so edge cases around it need checking. "(" alone gives one token; atom enters or, which runs down to atom again, and that throws "Clause ends too soon", unchanged. A stray trailing ")" as in "id > 0 )" is still left over and rejected by the check in satisfies with "Bad clause: ...", unchanged. "id > 0 and id < 5" tokenizes "and" as a keyword, which accept("AND") takes. "1 < 2 < 3" still stops after the first comparison and fails the leftover check. A leading underscore such as "_x" matches the word group and is a name, as before, when the first-character test sent it to getField. An unrecognised character such as "!" still stops the tokenizer loop and is rejected by the non-blank-rest check.

Callers build clauses like "id > 0" and "id > " followed by a numeric id. Those are a name, a symbol and a number, and they evaluate exactly as they did. Nothing they pass today starts to fail. The only clauses whose outcome changes are those that used an operator, parenthesis or keyword as an operand. They used to call getField with that text and now throw IllegalArgumentException, which is what satisfies already promises for a bad clause.

Re-running the examples under the new code: "1 + *" tokenizes to number 1, symbol "+", symbol "*". atom returns 1, sum accepts "+", and the second atom sees a symbol that is not "(" and throws "Unexpected *" without touching the key. "OR = 0" tokenizes to keyword OR, symbol "=", number 0. The first atom call sees a keyword and throws "Unexpected OR". "id > 5" with id 7 still tokenizes to name, symbol, number and gives 1.

Some comments would otherwise become false: the TOKEN comment, now that it has groups; the one in atom that says any other token is a field name; and the one in accept about "and" and "or". I update those. The header comment about tokens being split once and cached remains accurate.

A test should pin the rejected cases: "1 + *", "id > )", "AND = 1", and "id > 0 OR OR 1", each throwing IllegalArgumentException. It should also keep the working ones: "id > 0 and id < 5" and "id > 0 or id = 0" in lower case, and "12ab" still failing as a bad clause. Ideally it would use a key whose getField would notice being asked for "*" or "OR", to show the key is never consulted for those tokens.

@@ -20,16 +20,18 @@
  * Selects the records of a multi-record query. Its clause is evaluated over the
  * named fields of a record's key ({@link Key#getField}): whole numbers, field
  * names, + and *, the comparisons &gt; &lt; =, AND (binding tighter than OR),
- * OR, and parentheses, e.g. "id &gt; 0". The query starts after the filter's
+ * OR, and parentheses, e.g. "id &gt; 0". AND and OR are keywords in any case
+ * and never name a field, and an operator or keyword where an operand belongs
+ * makes the clause bad. The query starts after the filter's
  * key and returns at most size records.
  */
 public class GenericFilter<K extends Key, D extends Data> implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Matches optional leading whitespace and then one token: digits, a word, or a single symbol.
-     * Digits are tried first, so "12ab" gives "12" and "ab".
+     * Matches optional leading whitespace and then one token: digits (group 1), a word (group 2),
+     * or a single symbol (group 3). Digits are tried first, so "12ab" gives "12" and "ab".
      */
-    private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+|\\w+|[()+*<>=])");
+    private static final Pattern TOKEN = Pattern.compile("\\s*(?:(\\d+)|(\\w+)|([()+*<>=]))");
 
     private final K key;
     private final D data;
@@ -39,7 +41,7 @@
      * Transient and built lazily, so a deserialized filter tokenizes its clause again on first
      * use.
      */
-    private transient List<String> tokens;
+    private transient List<Token> tokens;
 
     public GenericFilter(K key, D data, String clause, int size) {
         this.key = key;
@@ -75,14 +77,23 @@
         return value != 0;
     }
 
-    private static List<String> tokenize(String clause) {
-        List<String> tokens = new ArrayList<>();
+    private static List<Token> tokenize(String clause) {
+        List<Token> tokens = new ArrayList<>();
         Matcher m = TOKEN.matcher(clause);
         int end = 0;
         // Each match must start where the last one ended, so an unrecognised character such as "!"
         // stops the loop. That leaves a non-blank rest, which is rejected.
         while (m.find() && m.start() == end) {
-            tokens.add(m.group(1));
+            if (m.group(1) != null) {
+                tokens.add(new Token(Kind.NUMBER, m.group(1)));
+            } else if (m.group(2) != null) {
+                String word = m.group(2);
+                // AND and OR are reserved in any case, so they are never read as field names.
+                boolean keyword = word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR");
+                tokens.add(new Token(keyword ? Kind.KEYWORD : Kind.NAME, word));
+            } else {
+                tokens.add(new Token(Kind.SYMBOL, m.group(3)));
+            }
             end = m.end();
         }
         if (!clause.substring(end).isBlank()) {
@@ -91,13 +102,29 @@
         return tokens;
     }
 
+    /** What a token is, decided by the tokenizer from the group that matched it. */
+    private enum Kind {
+        NUMBER, NAME, KEYWORD, SYMBOL
+    }
+
+    /** One token of a clause: its kind and its text as written. */
+    private static final class Token {
+        final Kind kind;
+        final String text;
+
+        Token(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     /** Evaluates the tokens by precedence; comparisons and AND/OR give 1 or 0. */
     private static final class Evaluator {
-        private final List<String> tokens;
+        private final List<Token> tokens;
         private final Key key;
         private int pos;
 
-        Evaluator(List<String> tokens, Key key) {
+        Evaluator(List<Token> tokens, Key key) {
             this.tokens = tokens;
             this.key = key;
         }
@@ -159,28 +186,37 @@
             if (pos >= tokens.size()) {
                 throw new IllegalArgumentException("Clause ends too soon");
             }
-            String t = tokens.get(pos++);
-            if (t.equals("(")) {
+            Token t = tokens.get(pos++);
+            if (t.kind == Kind.SYMBOL && t.text.equals("(")) {
                 long v = or();
                 if (!accept(")")) {
                     throw new IllegalArgumentException("Missing )");
                 }
                 return v;
             }
-            // A leading digit marks a number; Long.parseLong throws NumberFormatException, which
-            // is an IllegalArgumentException, when the value exceeds the long range.
-            if (Character.isDigit(t.charAt(0))) {
-                return Long.parseLong(t);
-            }
-            // Any other token is taken as a field name and read from the key.
-            return key.getField(t);
+            // Long.parseLong throws NumberFormatException, which is an IllegalArgumentException,
+            // when the value exceeds the long range.
+            if (t.kind == Kind.NUMBER) {
+                return Long.parseLong(t.text);
+            }
+            // Only a name is read from the key.
+            if (t.kind == Kind.NAME) {
+                return key.getField(t.text);
+            }
+            // A keyword or any symbol other than "(" cannot stand where an operand belongs.
+            throw new IllegalArgumentException("Unexpected " + t.text);
         }
 
         private boolean accept(String t) {
-            // The match is case-insensitive, so "and" and "or" also work as keywords.
-            if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(t)) {
-                pos++;
-                return true;
+            // Only keywords and symbols are accepted. The match is case-insensitive, so "and" and
+            // "or" also work as keywords; the tokenizer never makes them names.
+            if (pos < tokens.size()) {
+                Token next = tokens.get(pos);
+                if ((next.kind == Kind.KEYWORD || next.kind == Kind.SYMBOL)
+                        && next.text.equalsIgnoreCase(t)) {
+                    pos++;
+                    return true;
+                }
             }
             return false;
         }
